The personality test calls can only be used from an Activity. Every request looks up the user id by casting the stored context to Activity, so building the API with an application context or from a service crashes with a cast error before anything is sent. Callers that already know the user id have no way to hand it in.

It should be possible to supply the uid directly and use any context. When there is neither a supplied uid nor an Activity to read it from, the call should report failure through the callback instead of crashing. Existing Activity-based callers must keep working unchanged.

Each of the four calls, fetchTestState, fetchQuestion, postAnswer and fetchResult, sets this.callback and path and then puts the uid into params with AppHelper.getStringPref((Activity)context,"uid"). The first of these even carries a comment warning that an Activity context is required. The constructor takes a plain Context, so nothing stops a caller from passing an application context or a service. In that case the cast throws a ClassCastException inside the call and the callback never hears anything. The uid is the only reason the class needs an Activity at all.

The feature is a second way to give the uid. I add a constructor that takes the Context plus a uid string and keep that uid in a private final field. The existing one-argument constructor delegates to it with null, so it behaves exactly as today. A null field means no uid was supplied, and the preference lookup is used as before. I name the field explicitUid rather than uid, because ApiRequest probably holds its own fields and I do not want to hide one of them by accident.

The uid logic lives in one private method, putUid, instead of being repeated four times. If explicitUid is not null, it goes straight into params. Otherwise, if the context is an Activity, the old getStringPref lookup runs unchanged. If neither holds, the method calls callback.onData(false) and returns false, and the calling method returns at once without touching the other params and without posting. Every existing call site then reads the same way: after path is set, a failed putUid returns early.

Reporting false is not a new convention. fetchQuestion already hands false to its callback when parsing fails, and the comment on postAnswer says a payload of the wrong type becomes false, so postFor probably reports failures the same way. Callers already treat false as "something went wrong". That makes it a better fit than throwing an IllegalStateException, which would just swap one crash for another. Checking in the constructor would also be too early, since the object is built before any callback exists to notify.

One ordering detail matters. this.callback and path are still set before the uid check, as now. In the failure case the callback is called synchronously, within the call itself, rather than later from the network reply. A caller that assumes the callback always arrives after the call returns could be surprised. Since the old behaviour in that case was an exception, this is no loss. In postAnswer and fetchQuestion the early return also skips the sel, pos and reload params, so nothing half-filled is left behind for a later request on the same object.

For existing callers nothing changes. The test screen builds every TestApi from its activity and never passes a uid. explicitUid is null, context is an Activity, and putUid does exactly the params.put that stands in the code today. What getStringPref returns, even null or an empty string, is still passed through as before, and nothing else is sent differently. I deliberately do not treat an empty supplied uid as missing. An empty preference is posted as-is today, and the two sources should behave alike. Only null means "not supplied".

Two examples show the difference. A TestApi built with an application context calling fetchTestState now throws a ClassCastException at the uid line. With the change, the callback receives false and nothing is posted. A TestApi built with an application context and the uid "42" calling postAnswer("a", 3, cb) currently crashes at the same point. With the change, it posts uid 42, sel a and pos 3 to test/a and hands the Integer result to cb as postFor does. An Activity built with the old constructor gets the same request as today in both cases.

Some comments have to be updated. The inline comment in fetchTestState about the cast requiring an Activity is no longer true for the class as a whole, so it moves into putUid, next to the one remaining cast, where it still holds. The file header says each method sets the callback, path and uid and then posts. It gets a sentence explaining where the uid now comes from and that a call with neither source reports false without posting. The new constructor and the helper get short Javadoc comments in the same style as the existing ones.

No new imports are needed. Activity is already imported, and instanceof is plain Java. The public method signatures stay the same and the endpoints and parameter names stay the same, so nothing on the server side is affected.

A test should pin down three cases. First, an Activity context with the old constructor still puts the preference uid and posts. Second, a non-Activity context with a supplied uid posts that uid without ever calling getStringPref. Third, a non-Activity context without a uid calls the callback with false exactly once, returns without posting, and leaves params without sel or pos when the call is postAnswer. A fourth check worth having: a supplied uid wins over the preference even when the context is an Activity.

@@ -1,7 +1,9 @@
 /*
  * Calls for the personality test: its status, the current question, sending an answer and the
  * result page address. Each method sets this.callback, path and the uid, then either posts through
- * postFor with an expected payload type or parses the reply itself.
+ * postFor with an expected payload type or parses the reply itself. The uid is the one passed to
+ * the constructor, or else read from the preferences of an Activity context; with neither, the
+ * call reports false to its callback without posting.
  */
 package app.api;
 
@@ -20,9 +22,22 @@
  */
 public class TestApi extends ApiRequest {
 
+    /**
+     * 调用方直接给出的 uid，为 null 时从 Activity 的偏好设置读取
+     */
+    private final String explicitUid;
+
     public TestApi(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * uid 不为 null 时直接使用，此时 context 可以不是 Activity
+     */
+    public TestApi(Context context, String uid) {
         super(context);
         this.context = context;
+        this.explicitUid = uid;
     }
 
     /**
@@ -31,8 +46,9 @@
     public void fetchTestState(final DataCallback callback){
         this.callback = callback;
         path = "test/state";
-        // The uid lookup casts context to Activity, so an Activity context is required.
-        params.put("uid", AppHelper.getStringPref((Activity)context,"uid"));
+        if(!putUid(callback)){
+            return;
+        }
         postFor(String.class,callback);
     }
 
@@ -42,7 +58,9 @@
     public void fetchQuestion(int reload, final DataCallback callback){
         this.callback = callback;
         path = "test/q";
-        params.put("uid", AppHelper.getStringPref((Activity)context,"uid"));
+        if(!putUid(callback)){
+            return;
+        }
         params.put("reload",reload+"");
         post(new DataCallback() {
             @Override
@@ -78,7 +96,9 @@
     public void postAnswer(String select, int pos, final DataCallback callback){
         this.callback = callback;
         path = "test/a";
-        params.put("uid", AppHelper.getStringPref((Activity)context,"uid"));
+        if(!putUid(callback)){
+            return;
+        }
         params.put("sel",select);
         params.put("pos",pos+"");
         // Only an Integer payload passes; a number sent as text becomes false.
@@ -91,7 +111,26 @@
     public void fetchResult(final DataCallback callback){
         this.callback = callback;
         path = "test/res";
-        params.put("uid", AppHelper.getStringPref((Activity)context,"uid"));
+        if(!putUid(callback)){
+            return;
+        }
         postFor(String.class,callback);
     }
+
+    /**
+     * 写入 uid 参数；既没有给出 uid 也不是 Activity 时回调 false 并返回 false
+     */
+    private boolean putUid(DataCallback callback){
+        if(explicitUid != null){
+            params.put("uid", explicitUid);
+            return true;
+        }
+        // Without an explicit uid the lookup casts context to Activity.
+        if(context instanceof Activity){
+            params.put("uid", AppHelper.getStringPref((Activity)context,"uid"));
+            return true;
+        }
+        callback.onData(false);
+        return false;
+    }
 }
